A playlist can't be edited safely once it exists. The only way to add, remove or reorder tracks is to change the public items list directly. That leaves the current index pointing at whatever track now sits at that number. It also leaves the shuffle order the wrong size, so the next move while shuffling throws the whole order away and starts a fresh random pass.

The playlist should support adding (one or several), inserting, removing, moving and clearing tracks, and finding a track by its uri. Throughout, the current track should stay current and the shuffle order should keep its place.

Today a Playlist is a list of AudioItem objects plus two pieces of state that refer to positions in that list. One is the private currentIndex. The other is the public shuffleOrder, a permutation of the item indices. Both are plain integers, so they only mean something while the list keeps the shape it had when they were set. Nothing in the class changes the list after it is built. The builder fills items once, fromJson fills it once, and the copy constructor copies it.

Anyone who wants to add, drop or reorder a track has to reach into items directly. Both pieces of state then silently go wrong. The current track matters because the player highlights it through isCurrentIndex and stores getCurrentIndex as "currentTrack".

The shuffle order breaks in a particular way. move() calls isShuffleOrderValid() before walking shuffleOrder. That check fails as soon as the size differs from size(), and move() then calls shuffle() and builds a brand-new random order. It then takes shuffleOrder.indexOf(current) in that new order, so the pass restarts at a random place. Tracks already heard can come round again and unheard ones can be skipped.

An example shows both problems. Take items [A, B, C, D] while shuffling with shuffleOrder [2, 0, 3, 1] and current index 0, which is A at order position 1. A caller who does items.add(0, E) gets [E, A, B, C, D], but currentIndex is still 0, so E is now "current" and the highlight jumps to the wrong row. The order still has four entries against five items, so the next next() reshuffles everything. Removing C with items.remove(2) instead leaves four entries against three items and triggers the same reshuffle.

What I want is a small editing surface on the playlist itself, so the bookkeeping lives next to the state it protects. addItem(AudioItem) appends. addItem(int, AudioItem) inserts at 0..size(), following List.add. addItems appends several. removeItem(int) returns the removed item. moveItem(int, int) moves an item with List semantics, so the item ends up exactly at the target index. clear() empties the playlist. I also want indexOfUri, since callers usually know a track by its uri rather than its position. Out-of-range indices throw IndexOutOfBoundsException, which is what the underlying list would throw anyway, but with the size in the message.

I considered a simpler alternative: after any edit, call shuffle() or throw away the shuffle order. It is really what happens today, just made explicit, and it is exactly the loss of place I want to avoid. Another option is storing AudioItem references instead of indices for the current track and the order. That changes the saved JSON, where currentIndex and shuffleOrder are integer fields, and it changes what PlaylistFile writes. I keep the stored format as is and renumber the integers instead.

Each operation maps old indices to new ones, and I write each mapping once. Insertion at index shifts every index at or above it up by one. Removal drops the removed index from the order and shifts everything above it down by one. A move from `from` to `to` sends from to to. If from < to, the indices in (from, to] go down one. If to < from, the indices in [to, from) go up one. Everything else stays put.

I keep these as three private helpers next to isShuffleOrderValid: shiftShuffleOrder, movedIndex and randomPositionAfter. Each editing method except clear reads getCurrentIndex() before changing the list, so a stale or out-of-range currentIndex is normalised to -1 and never comes back to life after the list grows. Each of them then assigns the mapped value.

The shuffle order is only maintained when it was valid before the edit. If it was already out of step, which is normal for a sequential playlist whose shuffleOrder is empty while it has items, I leave it alone. move() keeps reshuffling it on demand as it does now.

An empty playlist with an empty order counts as valid. Adding to it therefore grows a proper random order one item at a time. The new index has to go somewhere in the order, and I put it at a random position strictly after the current track's position, up to and including the end. That way an added track plays in the remainder of the current pass rather than being parked behind tracks already heard. With no current track, any position from 0 to the end is allowed.

randomPositionAfter calls init() first, because random may still be null. Its bound is shuffleOrder.size() - position, which is at least 1 for any position from -1 to size - 1, so nextInt never sees zero.

Removing the current track is the one real choice. I make it leave no current track. Pointing current at a neighbour would make getCurrentItem and the adapter's highlight claim that a different track is playing. The playing code is better placed to decide what follows, and setCurrentIndex is there for it. I say this in the javadoc, since next() from no current track starts at the first position. moveItem keeps the current track current under its new index and keeps the order of tracks in the shuffle. Only the numbers change, so a valid order stays valid.

Running the earlier example under the new lines gives the right results. addItem(0, E) moves the current index from 0 to 1, still A. The order becomes [3, 1, 4, 2], and A sits at position 1. E's index 0 goes in at a random position from 2 to 4. If that is 3, the order is [3, 1, 4, 0, 2], and next() goes to position 2, which is index 4, D, just as before the insert. removeItem(2) on the original playlist keeps current at 0. The order becomes [0, 2, 1] once C's entry is gone and 3 is renumbered to 2, so next() from A plays D, the same track it would have played anyway.

A few details need care. shuffleOrder.remove must take Integer.valueOf(index), not the int overload, otherwise it removes by position. addItems copies its argument before looping, so passing the playlist's own items cannot loop forever or fail with a concurrent modification. addItem creates items if a caller has set it to null, matching size() treating null as empty. clear() also clears the list in place when it exists, so anything holding a reference to it stays in step. The field comments on items and shuffleOrder get updated to point at these methods, and the class javadoc gains a short paragraph describing the behaviour.

Nothing else changes. The builder, the JSON written and read, move(), and shuffle() all behave as before. The player compares playlists by id, which no edit touches.

A test should assert several things after each operation. getCurrentItem() returns the same AudioItem object as before the edit, or null after removing it. Walking next() repeatedly from a valid order visits every index exactly once. moveItem leaves the sequence of items visited by next() unchanged. An added item is reached before the pass wraps, and out-of-range indices throw.

@@ -25,6 +25,10 @@
  * <p>A playlist is identified by its id, the path it was built from, e.g.
  * "Audio421148/playlist_852087_495624_421148". The part before the last '/' is its folder (its
  * bundled track files are the assets folder/uri), the part after it is its name.
+ *
+ * <p>Tracks can be added, removed and moved while the playlist plays: the current track stays
+ * current under its new index and the shuffle order keeps its place, with an added track falling
+ * somewhere after the current one, so next and previous carry on from where they were.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -67,8 +71,16 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public String activityClassName;
+    /**
+     * The tracks in their playing order. Change them through addItem, removeItem, moveItem and
+     * clear, which keep the current index and shuffleOrder in step; a list changed directly may
+     * leave both out of step, and the next move while shuffling then reshuffles everything.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indices, walked by next and previous while shuffling. */
+    /**
+     * A permutation of the item indices, walked by next and previous while shuffling. The editing
+     * methods renumber it as tracks come, go and move.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /** The player's state for this playlist. Never null. */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -144,6 +156,19 @@
     }
 
     /**
+     * The index of the first item with that uri, or -1 when there is none.
+     */
+    public int indexOfUri(String uri) {
+        for (int n = 0; n < size(); n++) {
+            final AudioItem item = items.get(n);
+            if (item != null && (uri == null ? item.uri == null : uri.equals(item.uri))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The current index, or -1 when there is no current track.
      */
     public int getCurrentIndex() {
@@ -166,6 +191,51 @@
      */
     public AudioItem getCurrentItem() {
         return getItem(getCurrentIndex());
+    }
+
+    /**
+     * Adds the item after the last one. See {@link #addItem(int, AudioItem)}.
+     */
+    public void addItem(AudioItem item) {
+        addItem(size(), item);
+    }
+
+    /**
+     * Inserts the item at that index (0 to size()), moving the items from there on up by one. The
+     * current track stays current. When shuffleOrder is a valid order it gets the new item at a
+     * random position after the current track, so it plays in the rest of the pass.
+     *
+     * @throws IndexOutOfBoundsException when the index is below 0 or above size()
+     */
+    public void addItem(int index, AudioItem item) {
+        final int count = size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + count);
+        }
+        final boolean orderValid = isShuffleOrderValid();
+        final int current = getCurrentIndex();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        currentIndex = current >= index ? current + 1 : current;
+
+        if (orderValid) {
+            shiftShuffleOrder(index, 1);
+            final int currentPosition = current == -1 ? -1 : shuffleOrder.indexOf(currentIndex);
+            shuffleOrder.add(randomPositionAfter(currentPosition), index);
+        }
+    }
+
+    /**
+     * Adds the items after the last one, in their order, as {@link #addItem(AudioItem)} does.
+     */
+    public void addItems(List<AudioItem> newItems) {
+        if (newItems != null) {
+            for (AudioItem item : new ArrayList<>(newItems)) {
+                addItem(item);
+            }
+        }
     }
 
     /**
@@ -176,6 +246,73 @@
             return false;
         }
         return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * Removes the item at that index and returns it, moving the items after it down by one. The
+     * current track stays current; when it is the one removed there is no current track until one
+     * is set or next or previous picks one. shuffleOrder, when valid, loses the removed index and
+     * keeps the order of the rest.
+     *
+     * @throws IndexOutOfBoundsException when the index is out of range
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        final boolean orderValid = isShuffleOrderValid();
+        final int current = getCurrentIndex();
+        final AudioItem removed = items.remove(index);
+        if (current == index) {
+            currentIndex = -1;
+        } else {
+            currentIndex = current > index ? current - 1 : current;
+        }
+
+        if (orderValid) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between them by one. The current
+     * track stays current under its new index, and shuffleOrder, when valid, plays the same tracks
+     * in the same order.
+     *
+     * @throws IndexOutOfBoundsException when either index is out of range
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        final boolean orderValid = isShuffleOrderValid();
+        final int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        currentIndex = current == -1 ? -1 : movedIndex(current, from, to);
+
+        if (orderValid) {
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                shuffleOrder.set(n, movedIndex(shuffleOrder.get(n), from, to));
+            }
+        }
+    }
+
+    /**
+     * Removes every item, leaving no current track and an empty shuffleOrder.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        } else {
+            items = new ArrayList<>();
+        }
+        shuffleOrder = new ArrayList<>();
+        currentIndex = -1;
     }
 
     /**
@@ -244,6 +381,43 @@
             seen[index] = true;
         }
         return true;
+    }
+
+    /**
+     * Adds delta to every entry of shuffleOrder that is at least from.
+     */
+    private void shiftShuffleOrder(int from, int delta) {
+        for (int n = 0; n < shuffleOrder.size(); n++) {
+            final int index = shuffleOrder.get(n);
+            if (index >= from) {
+                shuffleOrder.set(n, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where the item at index ends up when the item at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * A random position in shuffleOrder for a new entry: after position and at most at its end.
+     * Position -1 allows anywhere.
+     */
+    private int randomPositionAfter(int position) {
+        init();
+        return position + 1 + random.nextInt(shuffleOrder.size() - position);
     }
 
     /**
